The user guide's dot indicator and last-page handling are coded twice. The choice between the highlighted and plain dot drawables appears once in the code that builds the dot row and again in the code that moves the highlight on selection, so the two can drift apart. The last-page tap check is a nested condition with the page arithmetic written inline. I would like one place that decides how a dot looks and one clear test for "this is the last page". Behaviour must stay the same: the same dots, the same starting highlight, and the same two-tap exit with the same toast.

The activity shows five tip images in a Switcher with a row of dots underneath. Two methods touch those dots. initPointLayout creates one ImageView per adapter item. Inside its loop it uses an if/else on i == 0 to give the first dot advertising_focus_cirlce_current and the others advertising_focus_cirlce. onAdItemSelect runs through the same count and uses its own if/else on i == position to set exactly the same two drawables. The result is two copies of one rule, "a focused dot gets the current drawable, the rest get the plain one", each with its own setImageResource calls.

That duplication is the weakness I want to remove. If someone renames a drawable, adds a second visual state or changes how a focused dot looks, they have to find both branches. If they update only one, the first frame of the guide looks different from every frame after the first swipe. Nothing checks that the two stay consistent. The initial highlight is just a second, hand-written version of "page 0 is selected".

The click listener has a smaller version of the same problem. It wraps the two-tap logic in an outer if on position == mGgaoImageAdapter.getCount() - 1, then nests the clickCount branch inside it. The page arithmetic is written inline, and the real behaviour sits one level deeper than it needs to.

For the dots, the simplest fix is to make initPointLayout stop choosing drawables. It will only create the ImageViews, give them the WRAP_CONTENT layout params and the padding of 5, and add them to pointlayout. Once the loop finishes, it calls onAdItemSelect(0). The starting state then really is "page 0 selected", computed by the same code that runs on every later selection. I will leave the layout-params lines exactly as they are so the dots are sized and spaced as before.

Inside onAdItemSelect, I replace the two branches with a small helper, setPointFocused, which takes an ImageView and a boolean and picks the drawable with a single conditional. The loop becomes one call per index: setPointFocused on the cast child with i == position as the flag. The comment saying that pointlayout must hold at least getCount() ImageView children moves above the loop, because it describes the whole loop and not one branch.

I considered keeping the per-dot decision in initPointLayout and having it call setPointFocused(mImage1, i == 0) directly. That would remove the duplicated drawables but keep a second description of the starting state. Routing through onAdItemSelect(0) is better because the initial highlight cannot disagree with what a selection of page 0 would produce.

I also considered looping over pointlayout.getChildCount() in onAdItemSelect instead of the adapter count. That would quietly skip missing dots instead of failing. That is a behaviour change the task does not ask for, and it would make the comment about expecting getCount() children false. So the loop keeps using mGgaoImageAdapter.getCount().

For the click handler, I add a private isLastPage(int position) next to the clickCount field. It returns position == mGgaoImageAdapter.getCount() - 1. The listener returns early when isLastPage is false, and the clickCount branch moves up one level. The condition is the same comparison against the same adapter count, and the Chinese comment, the toast text "再点一次开始体验", Toast.LENGTH_SHORT, the increment and finish() all stay as they are. The comment about positions 0 to 3 moves next to the early return, since that is now where those taps end. The comment on clickCount about never being reset stays true, because nothing here touches the counter other than the existing increment.

One ordering detail matters. initPointLayout now calls onAdItemSelect, which reads mGgaoImageAdapter and casts children of pointlayout. The call comes after the loop has added every dot, so every cast finds an ImageView. The adapter dependency already existed, because initPointLayout's own loop bound uses mGgaoImageAdapter.getCount(). The header comment already says the adapter must be set before initPointLayout runs, and onCreate probably still does that, since the existing loop would fail otherwise. I extend the header comment to say that initPointLayout highlights the first dot through onAdItemSelect, so the dependency is documented where a reader looks first.

Here is the start of the guide with five images, before and after. Today, initPointLayout adds five ImageViews. Index 0 gets advertising_focus_cirlce_current and indices 1 to 4 get advertising_focus_cirlce. With the new code, the loop adds five ImageViews with no image, then onAdItemSelect(0) runs. For i = 0 the flag is true and the current drawable is set. For i = 1 to 4 the flag is false and the plain drawable is set. The final state is identical. If the user then swipes to position 2, the old code sets index 2 to current and the others to plain through its two branches. The new code makes five setPointFocused calls with flags false, false, true, false, false, which gives the same result.

For taps, take position 3. The old outer condition compares 3 with 5 - 1 = 4, fails, and nothing happens. The new isLastPage(3) is false, so the listener returns, and again nothing happens. At position 4, the first tap shows the toast and sets clickCount to 1 in both versions. The second tap finds clickCount not equal to 0 and calls finish() in both versions. Swiping away and back does not change this, because clickCount is still never reset.

Edge cases are few. If the images array were empty, getCount() would be 0, initPointLayout would add nothing, and onAdItemSelect(0) would loop zero times, so nothing is cast and nothing fails. Before, the old loop also did nothing in that case. isLastPage would compare with -1, which no valid position matches. If an image is added to the array, the adapter count, the number of dots and the last-page position all still follow images.length through the adapter, as before. setPointFocused is private and isLastPage is private, so nothing outside the class sees new names. The two callers that start this activity with a plain Intent are unaffected.

A test should pin down the visible contract rather than the structure. After onCreate, pointlayout has as many children as images, child 0 shows the current drawable and the rest show the plain one. After a selection at some position, only that child shows the current drawable. A click at any position below the last does nothing. The first click on the last position shows the toast without finishing, and the second finishes the activity. These checks pass against the present code and should still pass afterwards, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time user guide that pages through five tip images in a Switcher, with a row of dots
  * under it marking the current page. GgaoImageAdapter feeds the images to the Switcher, and
- * initPointLayout builds one dot per image. Each selection callback calls onAdItemSelect to move
- * the highlighted dot. Taps only matter on the last page: the first shows a toast and the second
- * closes the activity. The adapter must be set before initPointLayout runs, because the dot count
+ * initPointLayout builds one dot per image and highlights the first one through onAdItemSelect.
+ * Each selection callback calls onAdItemSelect to move the highlighted dot. Taps only matter on
+ * the last page: the first shows a toast and the second closes the activity. The adapter must be
+ * set before initPointLayout runs, because the dot count
  * is taken from it.
  */
 package com.android.infinit.weddingdressphone.ui;
@@ -46,6 +47,15 @@
 	 * on the last page finishes the activity, even after swiping away and back.
 	 */
 	private int clickCount;
+
+	/**
+	 * True only for the final page. The page count comes from the adapter, as it does for the
+	 * dot row, so both stay in step with the images array.
+	 */
+	private boolean isLastPage(int position) {
+		return position == mGgaoImageAdapter.getCount() - 1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +81,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 最后一页需点击两次才关闭引导
-				if (position == mGgaoImageAdapter.getCount() - 1) {
-					// With five images only position 4 reaches this check; taps on positions 0 to
-					// 3 do nothing.
-					if (clickCount == 0) {
-						Toast.makeText(UserGuideActivity.this, "再点一次开始体验", Toast.LENGTH_SHORT).show();
-						clickCount++;
-					}else {
-						finish();
-					}
+				// With five images only position 4 passes this check; taps on positions 0 to 3
+				// do nothing.
+				if (!isLastPage(position)) {
+					return;
+				}
+				if (clickCount == 0) {
+					Toast.makeText(UserGuideActivity.this, "再点一次开始体验", Toast.LENGTH_SHORT).show();
+					clickCount++;
+				}else {
+					finish();
 				}
 			}
 		});
@@ -101,12 +112,6 @@
 		pointlayout.removeAllViews();
 		for (int i = 0; i < mGgaoImageAdapter.getCount(); i++) {
 			 ImageView mImage1 = new ImageView(this);
-			 // Dot 0 starts highlighted to match the first page shown.
-			 if (i == 0) {
-					mImage1.setImageResource(R.drawable.advertising_focus_cirlce_current);
-			  } else {
-					mImage1.setImageResource(R.drawable.advertising_focus_cirlce);
-			  }
 
 			  LinearLayout.LayoutParams mLinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  
 					  				LinearLayout.LayoutParams.WRAP_CONTENT);  
@@ -114,6 +119,9 @@
 			  mImage1.setPadding(5, 5, 5, 5);
 			  pointlayout.addView(mImage1);
 		}
+		// Dot 0 starts highlighted to match the first page shown; the drawable is picked by the
+		// same code that moves the highlight on every later selection.
+		onAdItemSelect(0);
 	}
 	
 
@@ -157,15 +165,20 @@
 
 	
 	private void onAdItemSelect(int position) {
+		// Expects pointlayout to hold at least getCount() ImageView children, one per page, as
+		// built by initPointLayout.
 		for (int i = 0; i < mGgaoImageAdapter.getCount(); i++) {
-			// Expects pointlayout to hold at least getCount() ImageView children, one per page, as
-			// built by initPointLayout.
-			if (i == position) {
-				((ImageView) pointlayout.getChildAt(i)).setImageResource(R.drawable.advertising_focus_cirlce_current);
-			}else {
-				((ImageView) pointlayout.getChildAt(i)).setImageResource(R.drawable.advertising_focus_cirlce);
-			}
+			setPointFocused((ImageView) pointlayout.getChildAt(i), i == position);
 		}
 	}
 
+	/**
+	 * The only place that chooses between the highlighted and the plain dot drawable, used for
+	 * the initial highlight and for every later selection alike.
+	 */
+	private void setPointFocused(ImageView point, boolean focused) {
+		point.setImageResource(focused ? R.drawable.advertising_focus_cirlce_current
+				: R.drawable.advertising_focus_cirlce);
+	}
+
 }
